When a wait in the test helper runs out, the failure only says "timed out waiting". A test that waits for a screen or a text to show gives no hint of what it waited for or what was on screen instead, so every timeout means rerunning with extra prints. A test should be able to say what it waits for, so a timeout names it. Waiting until a given text shows should be a single call that hands back the view showing it, and a timeout should list the texts on screen. Existing waits must keep working unchanged.

The helper's wait is a loop that checks a BooleanSupplier and sleeps 20 milliseconds between checks. It then idles the main looper by clockStep and gives up once System.currentTimeMillis() passes a deadline 15_000 milliseconds after the start. When it gives up it throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque BooleanSupplier, so the loop cannot know what it was checking. Every timeout therefore reads the same, whether the test was waiting for a toast, for a fragment to replace another, or for a field to fill in.

The most common thing these tests wait for is a text on screen. The helper already has withText, which finds the TextViews under a root that show an exact string. A test that wants the view has to wait on a lambda that calls withText and then call withText again afterwards to get the view. On failure it learns nothing about what the screen did show. The cause is that the helper offers the search and the wait as separate pieces, and neither carries anything into the failure.

I keep the loop in one place, a private method that takes the condition, the clock step and an optional Supplier<String> describing what is awaited. The description is a supplier, not a string, so that it is computed only when the wait fails. That matters for the text wait, because the texts on screen at the moment of failure are what is useful, not the ones at the start. When no description is given, the error text stays exactly "timed out waiting". The two existing public waitFor methods delegate to this method without a description, and their behaviour, deadline and sleep stay as they are. Calls like the toast wait in the app start-up helper, or the sign-in tests' waits, get the same result and the same message as today.

On top of this I add two public entry points. One is waitFor(String what, BooleanSupplier condition), for any condition a test can name in words. It fails with "timed out waiting for " followed by that name. I considered appending the name to every existing call by changing waitFor(BooleanSupplier) itself, but that would change its signature, and callers pass bare lambdas today. An overload keeps them compiling. The String comes first so it cannot be mistaken for the clock-step overload: a lambda cannot bind to a String, and a Duration cannot bind to a BooleanSupplier.

The other is waitForText, which takes a Supplier<View> for the root and the text. It returns the first TextView under that root showing the text. The root is a supplier because screens change while the test waits. An activity's decor view or a fragment's view may be null or replaced between turns, so it is looked up again at each check. When it is null the check simply fails and the loop goes on. Each check clears and refills a local list with withText's result, so the view returned is the one found on the turn that succeeded, in layout order, as withText gives it.

For the failure message of waitForText I need the texts on screen. I add a small public texts(View root) that lists what every TextView under root shows, in layout order, built on views with an instanceof TextView predicate. Buttons and edit fields are TextViews too, so their labels and contents appear, and empty views appear as empty strings. I think that is right for diagnosis, because a field showing the wrong text is exactly what a test author wants to spot.

To take an example, suppose a test waits for the text "Sign in" while the screen shows only a username field, a password field and a button labelled "Continue". Today, with a lambda over withText, the test fails after about fifteen seconds with "timed out waiting". With waitForText it fails at the same point with: timed out waiting for "Sign in", on screen: [Username, Password, Continue], assuming those are what the three views show. If the root supplier still gives null at the deadline, the message ends in "on screen: no view". A plain named wait such as waitFor("the new appointment screen", ...) fails with "timed out waiting for the new appointment screen".

Edge cases: the success path returns found.get(0), and the loop only ends normally once the condition has made the list non-empty, so that get cannot fail. A timeout throws before the return. The description supplier calls root.get() again rather than reusing the last check's root, so it describes the screen at the moment of failure. waitForText uses a zero clock step, like the one-argument waitFor. A test that needs the clock to move can still use the clock-step wait with its own lambda. The comment on that method said "As above", which after the new overload would point at the wrong method, so I reword it to refer to waitFor(condition) explicitly. The class comment gains a note that a wait can say what it awaited.

Besides the new methods, the imports need java.util.function.Supplier, used by both the private wait and waitForText. Nothing in the server setup, the stored account or the view search changes, and withText keeps its exact-match behaviour.

A test of the helper itself should pin down three things. An unnamed waitFor that times out still throws "timed out waiting" exactly. A named one throws the phrase with the name appended. waitForText on a root holding a matching TextView returns that very view on the first turn, and on a root without one fails with the list of texts. The timeout cases take fifteen seconds each, so they belong with the slower tests, if they are kept at all.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import standin.StandInServer;
@@ -26,7 +27,8 @@
  * Test helper: the stand-in server of stubs/standin, started in-process around each test on the
  * port that the app's BuildConfig points at (build profile stand-in), with a fresh store; only
  * tests switch its billing answer (accountStatus). And a wait that runs the main looper while the
- * app's calls run on RxJava's threads, and a search of the views on screen.
+ * app's calls run on RxJava's threads, and that can say on failure what it waited for, and a search
+ * of the views on screen.
  */
 public class StandIn extends ExternalResource {
     public static final String USER = "inspector";
@@ -78,16 +80,54 @@
         return views(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The texts that the TextViews under root show, root included, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root, v -> v instanceof TextView)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, Duration.ZERO);
     }
 
-    /** As above, the looper's clock moving on by clockStep at each turn, as on a device. */
+    /** As above, the failure naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, Duration.ZERO, () -> what);
+    }
+
+    /** As waitFor(condition), the looper's clock moving on by clockStep at each turn, as on a device. */
     public static void waitFor(BooleanSupplier condition, Duration clockStep) {
+        await(condition, clockStep, null);
+    }
+
+    /**
+     * Runs the main looper until a TextView under the root that root gives (looked up again at each
+     * turn, as screens change) shows text, and returns the first; on timeout the failure lists the
+     * texts on screen.
+     */
+    public static TextView waitForText(Supplier<View> root, String text) {
+        List<View> found = new ArrayList<>();
+        await(() -> {
+            View now = root.get();
+            found.clear();
+            if (now != null) found.addAll(withText(now, text));
+            return !found.isEmpty();
+        }, Duration.ZERO, () -> {
+            View now = root.get();
+            return "\"" + text + "\", on screen: " + (now != null ? texts(now) : "no view");
+        });
+        return (TextView) found.get(0);
+    }
+
+    /** The wait itself; what, if given, tells the failure what was awaited. */
+    private static void await(BooleanSupplier condition, Duration clockStep, Supplier<String> what) {
         for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what != null ? "timed out waiting for " + what.get() : "timed out waiting");
             }
             try {
                 Thread.sleep(20);
